The dialog countdown is a black box. Subclasses cannot show the user how many seconds are left. They cannot pick a length other than 120 seconds, give the user more time after they interact, or replace what happens on expiry. The countdown also misbehaves in some cases:

- Expiry can report failure more than once if the dialog is still visible on the next tick.
- A tick already queued can still expire the dialog after the countdown was stopped.
- Restarting a running countdown prints a scheduling exception.

Dialogs that wait on payment or scanning need a visible, controllable countdown that expires exactly once.

Today startWaitTimer sets mWaitSecond to MAX_WAIT_SECOND and reuses mTimerTask if one exists, creating it only when the field is null. It then schedules the task on mWaitTimer with a one-second delay and period. Each run of the task checks isVisible(). If the dialog is visible, it posts a lambda to mHandler. That lambda decrements mWaitSecond and, once the value drops below zero, calls mCompleteBlock.onComplete(false, null, null) and dismissAllowingStateLoss(). If the dialog is not visible, the task drops itself from the field and cancels the timer. Nothing else happens per tick, so the only observable events are "nothing" and "expired".

That is the first gap. A subclass that wants to print "59 s left" has no hook. The only way is to read the protected mWaitSecond from a second timer of its own. The length is fixed by a constant in every dialog. There is also no supported way to start the count over when the user does something that shows they are still there.

The second problem is double expiry. The expiry lambda does not stop the timer. dismissAllowingStateLoss only commits a transaction, so the fragment can still be added and visible when the next tick arrives a second later. That tick posts again, mWaitSecond goes from -1 to -2, and the test "less than zero" is still true. mCompleteBlock would then be told of failure a second time and dismiss would be requested again. The countdown only really ends when some later tick finds the dialog invisible.

The third problem is stale ticks after a stop. stopWaitTimer cancels the task and the timer, but it cannot take back a lambda that is already queued on mHandler. If the count stands at 0 and a tick was posted just before a subclass calls stopWaitTimer (for example because the payment succeeded), that queued lambda still runs. It decrements to -1, reports failure and dismisses the dialog after the caller believed the countdown was off.

The fourth problem is restarting. Calling startWaitTimer while a countdown is running resets mWaitSecond to 120, which is the intended effect. It then schedules the same, already scheduled TimerTask again, and Timer throws IllegalStateException. The catch prints the stack trace. Separately, if the task outlived its timer, the old code would hand the dead task to a fresh Timer, which would throw IllegalStateException, and the countdown would never run. That can happen when the invisible branch meets a field that no longer points at itself.

My plan keeps the existing mechanism — one java.util.Timer ticking once a second, each tick handed to the main-looper mHandler — and adds the missing pieces. startWaitTimer() stays and delegates to a new startWaitTimer(int seconds). A non-positive length falls back to MAX_WAIT_SECOND, so startWaitTimer() behaves exactly as before in timing: expiry on tick 121, about 121 seconds after start. The chosen length is kept in a new mWaitTotalSecond so it can be restored later.

The main-thread work moves out of the lambda into a private handleWaitTick. It decrements as before. If the value is still zero or more, it calls an overridable onWaitTick(int) hook, which does nothing by default. If the value has gone below zero, it first cancels the timer and then calls an overridable onWaitTimeout(). By default onWaitTimeout does exactly what the lambda did: tell mCompleteBlock of failure when it is set, then dismissAllowingStateLoss. A subclass can override onWaitTimeout to retry or to show a message instead of closing.

I also add the following, all on the main thread:
- resetWaitTimer restarts a running countdown from its full length, and does nothing when none runs.
- getWaitSecond reads the count, never below zero.
- isWaitTimerRunning tells a subclass whether the countdown is active.

For the stale-tick problem I considered checking isVisible() or isAdded() again inside the posted lambda. That does not help: after stopWaitTimer the dialog is often still visible. What distinguishes a stale tick is that it belongs to a run that has ended. So I give each run a number, mWaitGeneration. Every start and every stop increments it. The posted lambda carries the number that was current when its task was created, and handleWaitTick drops any tick whose number no longer matches. The field is volatile because the Timer thread creates the closures while the main thread bumps the number. In practice all increments happen on the thread that calls start and stop, which is the main thread. Cancelling the timer on expiry bumps the number too, so the double-expiry case also falls out: tick 122 carries an old number and is ignored.

Expiry must not call the public stopWaitTimer. A subclass may override it, and the expiry path would also log a spurious "stopWaitTimer" line. So the body of stopWaitTimer moves into a private cancelWaitTimer, which bumps the generation and then does the same cancel-and-null work as before. stopWaitTimer keeps its log line and calls it. Callers that call stopWaitTimer today, such as AlreadyPayDialogFrag, see the same effect plus the guarantee that no queued tick fires afterwards.

Restart handling becomes explicit. If both mTimerTask and mWaitTimer are set, a countdown is running. startWaitTimer then only resets the count (and the total) and reports the new value, with no reschedule and no exception. Otherwise any leftover task is discarded, a timer is created when needed, and a fresh task is built and scheduled. A task whose timer was cancelled can never be scheduled again, so building a new one is the only correct choice. The invisible branch inside the task stays as it was, including the check that clears mTimerTask only while it still points at this task.

onWaitTick should let a dialog show its starting value without waiting a second. So a successful start, and every reset, posts one report of the current count through a small dispatchWaitTick helper, which applies the same generation check. Both the per-second hook and that initial report are only delivered while getView() is non-null, so a subclass updating a TextView is not called after its view is gone. Expiry itself does not depend on the view, just as before.

Worked through with the default: startWaitTimer() now reports 120 at once, then 119, 118 … 0 on the next 120 ticks. On tick 121 the count becomes -1, the timer is cancelled, and onWaitTimeout runs once. Before, the same tick reported failure and dismissed. If the dialog lingered, tick 122 reported failure again at -2. With startWaitTimer(30) the reports run from 30 down to 0 and expiry comes on tick 31. With startWaitTimer(0) or a negative value the length falls back to 120. Calling startWaitTimer() twice in a row used to print an IllegalStateException trace. Now the second call just resets the count to 120 and reports it.

The comments on the class, mCompleteBlock, mWaitSecond, mTimerTask and both timer methods describe the old single-path behaviour. They have to say that expiry now goes through onWaitTimeout, fires once, and that a restart reuses the running task. Existing users keep working: WxOrderListDialog's startWaitTimer() call, AlreadyPayDialogFrag's stopWaitTimer(), and the direct use of frag.mHandler from the face query helper.

A test, probably with Robolectric and a shadowed main looper, should pin down several things:
- With a non-null mCompleteBlock and a dialog kept visible, onComplete(false, null, null) is called exactly once, even after advancing past tick 122.
- onWaitTick sees the starting value and then every value down to 0.
- stopWaitTimer followed by draining a tick queued at count 0 neither dismisses nor reports.
- resetWaitTimer brings the count back to the started length.
- A second startWaitTimer while running schedules nothing new and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for full-screen dialogs. Subclasses call setupTheme from onCreateView and setWh from
- * onResume to size the window as fractions of the screen. They may also run a 120-second countdown
- * with startWaitTimer and stopWaitTimer. A java.util.Timer fires the countdown on a background
- * thread, but each tick is posted to a main-looper Handler. There mWaitSecond is decremented and,
- * on expiry, mCompleteBlock is told of failure and the dialog is dismissed. While resumed, each
+ * onResume to size the window as fractions of the screen. They may also run a countdown, 120
+ * seconds by default, with startWaitTimer and stopWaitTimer. A java.util.Timer fires the countdown
+ * on a background thread, but each tick is posted to a main-looper Handler. There mWaitSecond is
+ * decremented and passed to onWaitTick; on expiry the countdown stops and onWaitTimeout runs once,
+ * which by default tells mCompleteBlock of failure and dismisses the dialog. While resumed, each
  * dialog registers with its host BaseActivity and clears the shared BaseActivity.isVisible flag,
  * restoring both on pause.
  */
@@ -39,22 +40,31 @@
     public boolean mDismissed;
     public boolean mShownByMe;
     /**
-     * Told of failure with (false, null, null) when the countdown expires; while it is null,
-     * expiry only dismisses the dialog.
+     * Told of failure with (false, null, null) by the default onWaitTimeout when the countdown
+     * expires; while it is null, expiry only dismisses the dialog.
      */
     protected AsyncCompleteBlockWithParcelable<?> mCompleteBlock;
     /**
-     * Seconds left in the countdown; startWaitTimer resets it to MAX_WAIT_SECOND and it is only
-     * decremented on the main thread.
+     * Seconds left in the countdown; startWaitTimer resets it to the requested length and it is
+     * only decremented on the main thread. It stays at -1 once the countdown has expired.
      */
     protected int mWaitSecond;
     protected Timer mWaitTimer;
     /**
-     * Kept so startWaitTimer reuses an existing task, and so a tick can drop the task once the
-     * dialog is no longer visible.
+     * Kept so startWaitTimer can tell a running countdown from a stopped one, and so a tick can
+     * drop the task once the dialog is no longer visible.
      */
     public TimerTask mTimerTask;
     protected static final int MAX_WAIT_SECOND = 120;
+    /**
+     * Length the running countdown started from; resetWaitTimer restores mWaitSecond to it.
+     */
+    protected int mWaitTotalSecond = MAX_WAIT_SECOND;
+    /**
+     * Bumped by every start and stop of the countdown; a posted tick whose number no longer
+     * matches belongs to an ended run and is dropped.
+     */
+    private volatile int mWaitGeneration;
     /**
      * Main-looper handler, so countdown ticks, the failure callback and dismissal run on the UI
      * thread rather than the Timer thread.
@@ -92,66 +102,89 @@
     }
 
     /**
-     * Resets the count to 120 and schedules a tick every second after a one-second delay. Each
-     * tick decrements before testing, so expiry comes on the 121st tick when the value reaches -1,
-     * about 121 seconds after start. If a tick finds the dialog not visible, it drops the task and
-     * cancels the timer instead. Any exception, including a scheduling failure, is printed and
-     * swallowed.
+     * Starts the countdown with the default length of MAX_WAIT_SECOND seconds.
      */
     public void startWaitTimer() {
+        startWaitTimer(BaseDialogFragment.MAX_WAIT_SECOND);
+    }
+
+    /**
+     * Resets the count to seconds, or to MAX_WAIT_SECOND when seconds is not positive, and
+     * schedules a tick every second after a one-second delay. Each tick decrements before testing,
+     * so expiry comes on tick seconds + 1 when the value reaches -1; with the default of 120 that
+     * is about 121 seconds after start. The starting count is reported to onWaitTick right away,
+     * then every count down to 0. On expiry the timer is stopped first and onWaitTimeout runs
+     * once. While a countdown is running, this only restarts the count with the new length on the
+     * existing task. If a tick finds the dialog not visible, it drops the task and cancels the
+     * timer instead. Any exception, including a scheduling failure, is printed and swallowed.
+     */
+    public void startWaitTimer(int seconds) {
         Log.debug(BaseDialogFragment.this.getClass().getSimpleName() + " startWaitTimer");
         try {
+            mWaitTotalSecond = seconds > 0 ? seconds : BaseDialogFragment.MAX_WAIT_SECOND;
+            mWaitSecond = mWaitTotalSecond;
+
+            if (mTimerTask != null && mWaitTimer != null) {
+                // Already counting: the running task carries on from the fresh count.
+                dispatchWaitTick(mWaitGeneration);
+                return;
+            }
+
+            // A task whose timer has been cancelled can never be scheduled again, so build a new one.
+            mTimerTask = null;
             if (mWaitTimer == null) {
                 mWaitTimer = new Timer();
             }
 
-            mWaitSecond = BaseDialogFragment.MAX_WAIT_SECOND;
-
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isVisible()) {
-                                mHandler.post(() -> {
-                                    if (--mWaitSecond < 0) {
-                                        if (mCompleteBlock != null) {
-                                            mCompleteBlock.onComplete(false, null, null);
-                                        }
-                                        dismissAllowingStateLoss();
-                                    }
-                                });
-                            } else {
-                                // Clears the field only while it still points at this task, so a
-                                // newer task stored by a later start is kept.
-                                if (mTimerTask == this) {
-                                    mTimerTask = null;
-                                }
-                                if (mWaitTimer != null) {
-                                    mWaitTimer.cancel();
-                                    mWaitTimer.purge();
-                                    mWaitTimer = null;
-                                }
+            // Ticks still queued from an earlier run carry an older number and are ignored.
+            final int generation = ++mWaitGeneration;
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (isVisible()) {
+                            mHandler.post(() -> handleWaitTick(generation));
+                        } else {
+                            // Clears the field only while it still points at this task, so a
+                            // newer task stored by a later start is kept.
+                            if (mTimerTask == this) {
+                                mTimerTask = null;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (mWaitTimer != null) {
+                                mWaitTimer.cancel();
+                                mWaitTimer.purge();
+                                mWaitTimer = null;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                };
-            }
+                }
+            };
 
             mWaitTimer.schedule(mTimerTask, 1000, 1000);
+            dispatchWaitTick(generation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Cancels and nulls both the task and the timer so the next startWaitTimer builds fresh ones;
-     * does nothing when neither exists.
+     * Cancels and nulls both the task and the timer so the next startWaitTimer builds fresh ones,
+     * and turns any tick already posted to mHandler into a no-op; apart from that it does nothing
+     * when neither exists.
      */
     public void stopWaitTimer() {
         Log.debug(BaseDialogFragment.this.getClass().getSimpleName() + " stopWaitTimer");
+        cancelWaitTimer();
+    }
+
+    /**
+     * Does the work of stopWaitTimer without logging, so expiry can end the countdown without
+     * going through the overridable public method.
+     */
+    private void cancelWaitTimer() {
+        mWaitGeneration++;
         try {
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -165,6 +198,78 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the running countdown from the length it was started with, for example after the
+     * user interacts with the dialog, and reports the new count. Does nothing when no countdown is
+     * running. Call it on the main thread.
+     */
+    public void resetWaitTimer() {
+        if (!isWaitTimerRunning()) {
+            return;
+        }
+        mWaitSecond = mWaitTotalSecond;
+        dispatchWaitTick(mWaitGeneration);
+    }
+
+    /**
+     * Seconds left in the countdown, never below zero.
+     */
+    public int getWaitSecond() {
+        return Math.max(mWaitSecond, 0);
+    }
+
+    /**
+     * True while a countdown is scheduled and has not yet expired.
+     */
+    public boolean isWaitTimerRunning() {
+        return mTimerTask != null && mWaitTimer != null && mWaitSecond >= 0;
+    }
+
+    /**
+     * Called on the main thread with the seconds left, from the starting count down to 0, while
+     * the fragment has a view. Does nothing here; subclasses override it to show the countdown.
+     */
+    protected void onWaitTick(int secondsLeft) {
+    }
+
+    /**
+     * Called once on the main thread when the countdown expires, after the timer has been
+     * stopped. Tells mCompleteBlock of failure when it is set and dismisses the dialog; subclasses
+     * may override it to react differently.
+     */
+    protected void onWaitTimeout() {
+        if (mCompleteBlock != null) {
+            mCompleteBlock.onComplete(false, null, null);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the current count to onWaitTick on the main thread, unless the run has ended by then.
+     */
+    private void dispatchWaitTick(final int generation) {
+        mHandler.post(() -> {
+            if (generation == mWaitGeneration && mWaitSecond >= 0 && getView() != null) {
+                onWaitTick(mWaitSecond);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each tick of the run numbered generation.
+     */
+    private void handleWaitTick(int generation) {
+        if (generation != mWaitGeneration) {
+            return;
+        }
+        if (--mWaitSecond < 0) {
+            cancelWaitTimer();
+            onWaitTimeout();
+        } else if (getView() != null) {
+            onWaitTick(mWaitSecond);
         }
     }
 
